Every provider built by XaeroBufferProvider.Builder comes out the same. Each staged buffer starts at a fixed initial size of 16384, whatever the render type. Its label always starts with "Xaero", so buffers from different providers can't be told apart in debug tools. Any fixed draw order has to be added by hand after building. The Builder has no options, and setDefault does nothing.

The Builder should let callers set these things per provider:
- a name used in the buffer labels
- a default initial buffer size
- initial buffer sizes for particular render types
- a starting fixed order

Providers built without these settings must behave exactly as they do now.

Today a staged buffer is created lazily in getBuffer the first time a render type is requested. Its label is "Xaero Staged Buffer For " followed by the type's name from xaero_lib_getName, and its initial size argument is the literal 16384. Nothing about either comes from the provider. The only configuration a provider has is its fixed order, and that can only be filled after construction, one addToFixedOrder call at a time.

The Builder looks like it was meant to carry configuration, but it holds no state. Its private constructor is empty, setDefault just returns this, and build always passes four fresh empty collections. So every provider in the program shares one label prefix and one sizing policy. That is awkward for the job of this class. A provider collecting line geometry for a large overlay needs different room than one that draws a few quads. When several providers are alive, which is normal since each registers in INSTANCES, their staged buffers all carry the same label prefix.

I want the Builder to be the single place where a provider's settings are decided. It gets four settings: a name, a default initial buffer size, per-render-type initial sizes, and a preset fixed order. build hands copies of them to a provider. Defaults are exposed as DEFAULT_NAME ("Xaero") and DEFAULT_INITIAL_BUFFER_SIZE (16384), right next to INSTANCES, so the values that used to be inline literals keep a visible home.

The label is built as the name, then " Staged Buffer For ", then the type's name. With the default name "Xaero" this gives exactly the string built today, character for character, so an unconfigured provider's buffers are labelled as before.

For sizes, the provider keeps a default plus a map of overrides. A public getInitialBufferSize(RenderType) returns the override if one exists and the default otherwise. getBuffer calls it when it creates a buffer, so the lookup rule lives in one place and a test can ask for it directly. I also expose getName so the label prefix can be checked without creating a buffer.

Here is an example. Build a provider with Builder.begin().setName("Minimap").setInitialBufferSize(lines, 65536).build(), then call getBuffer(lines) and getBuffer(quads):
- Under the present lines, both buffers are created with 16384, and their labels start with "Xaero Staged Buffer For ".
- Under the new lines, the lines buffer is created with 65536 and the quads buffer with 16384. Both labels start with "Minimap Staged Buffer For ".

A plain Builder.begin().build() gives 16384 and "Xaero" for every type, as it does today.

One thing to be careful about is that sizes only matter at creation time. getBuffer creates a type's StagedVertexBuffer once and then reuses it from stagedVertexBuffers for the life of the provider. A size is therefore an initial size, not a cap. That is why the setting sits on the Builder rather than being changeable on a live provider: changing it later would quietly affect only types not yet used. The getInitialBufferSize doc comment states that existing buffers keep their size.

The fixed order preset goes through Builder.addToFixedOrder. It follows the same rule as the provider's method: adding a type twice throws IllegalArgumentException with the same message. build copies the builder's LinkedHashSet into a new LinkedHashSet, so insertion order carries over and the provider owns its own set. A later provider.addToFixedOrder call appends after the preset types and does not reach back into the builder. It also still throws for a type that was preset. The provider's doc comment is updated to say so.

Copying at build time matters because a Builder can build more than one provider. Without copies, two providers from one builder would share a fixed order set and a size map. Adding a fixed type to one would then change the draw order of the other inside its no-argument endBatch, where fixed types are skipped by the unsorted and sorted passes and drawn last. With copies, each build is a snapshot, and changing the builder afterwards affects only later builds.

setDefault finally gets a meaning: it restores the default name and default size and clears the overrides and the fixed order. begin still calls it, so begin produces the same defaults as before. The only observable difference is for someone calling setDefault in the middle of configuring, which is exactly what such a method should do.

Sizes must be positive. I validate them in both setInitialBufferSize overloads with an IllegalArgumentException. That way a bad value fails where it is configured, rather than later inside StagedVertexBuffer, which probably cannot work with a zero or negative size.

Calling the type-less setInitialBufferSize does not clear per-type overrides. That matters because the two calls can come in any order, and a specific size should win over a general one. The setInitialBufferSize doc comment describes this, and the class comment mentions the new options.

Constructor parameters are appended after the existing four, and the constructor stays private, so nothing outside the class depends on it. The existing uses keep working unchanged:
- Builder.begin().build()
- INSTANCES.size() and INSTANCES.clear()
- provider.addToFixedOrder(overlay), including the duplicate throwing IllegalArgumentException
- getBuffer, both endBatch forms, and endFrame

None of endBatch, render or endFrame needs to change, because they only read the maps that build still fills the same way.

A test should pin down several things:
- getInitialBufferSize returns 16384 for any type on a default provider, and an override for one type leaves the others at the default.
- getName defaults to "Xaero".
- A builder preset of fixed order makes a second addToFixedOrder of the same type throw on the provider.
- Two providers built from one builder do not see each other's later fixed order additions.
- A zero size is rejected by both overloads.
- setDefault after configuration brings back the default name and size.

@@ -5,7 +5,8 @@
  * uploads and prepares every open draw before drawing any of them, then draws unsorted types, then
  * sorted types, then fixed-order types in the order they were added. Each provider made by the
  * Builder is registered in a static list so that endFrame can end the frame on all of their staged
- * buffers.
+ * buffers. The Builder can set the name that starts staged buffer labels, the initial size of staged
+ * buffers overall and per render type, and a fixed order that every provider it builds starts with.
  */
 package xaero.lib.client.graphics;
 
@@ -42,6 +43,14 @@
 	 * registered.
 	 */
 	public static final List<XaeroBufferProvider> INSTANCES = new ArrayList<>();
+	/**
+	 * Name used by providers whose Builder sets no other name.
+	 */
+	public static final String DEFAULT_NAME = "Xaero";
+	/**
+	 * Initial size argument used for staged buffers when the Builder sets no other size.
+	 */
+	public static final int DEFAULT_INITIAL_BUFFER_SIZE = 16384;
 	private final Map<RenderType, StagedVertexBuffer> stagedVertexBuffers;
 	/**
 	 * Holds the open draw for each render type; a type's entry is removed or cleared when its
@@ -57,18 +66,36 @@
 	 * Types here are skipped by the unsorted and sorted passes and drawn last, in insertion order.
 	 */
 	private final LinkedHashSet<RenderType> fixedOrder;
+	/**
+	 * Name that starts the label of every staged buffer this provider creates.
+	 */
+	private final String name;
+	/**
+	 * Initial size argument for staged buffers of render types without their own size.
+	 */
+	private final int defaultInitialBufferSize;
+	/**
+	 * Initial size arguments that replace the default for specific render types.
+	 */
+	private final Map<RenderType, Integer> initialBufferSizes;
 	
 	private XaeroBufferProvider(@NonNull Map<RenderType, StagedVertexBuffer> stagedVertexBuffers, @NonNull Map<RenderType, StagedVertexBuffer.Draw> usedDraws,
-			@NonNull Map<RenderType, PreparedRenderType> preparedRenderTypes, @NonNull LinkedHashSet<RenderType> fixedOrder) {
+			@NonNull Map<RenderType, PreparedRenderType> preparedRenderTypes, @NonNull LinkedHashSet<RenderType> fixedOrder,
+			@NonNull String name, int defaultInitialBufferSize, @NonNull Map<RenderType, Integer> initialBufferSizes) {
 		super();
 		this.stagedVertexBuffers = stagedVertexBuffers;
 		this.usedDraws = usedDraws;
 		this.preparedRenderTypes = preparedRenderTypes;
 		this.fixedOrder = fixedOrder;
+		this.name = name;
+		this.defaultInitialBufferSize = defaultInitialBufferSize;
+		this.initialBufferSizes = initialBufferSizes;
 	}
 	
 	/**
 	 * Adding a type twice throws IllegalArgumentException, so each type appears once in the order.
+	 * Types added through the Builder are already in the order, so adding one of them again throws
+	 * as well.
 	 */
 	public void addToFixedOrder(RenderType renderType) {
 		if(fixedOrder.contains(renderType)) {
@@ -78,12 +105,30 @@
 		fixedOrder.add(renderType);
 	}
 	
+	/**
+	 * @return the name that starts the label of every staged buffer this provider creates
+	 */
+	public @NonNull String getName() {
+		return name;
+	}
+	
+	/**
+	 * Buffers that already exist keep the size they were created with; this only tells the size
+	 * used when the render type's buffer is created.
+	 */
+	public int getInitialBufferSize(@NonNull RenderType renderType) {
+		Integer initialBufferSize = initialBufferSizes.get(renderType);
+		return initialBufferSize == null ? defaultInitialBufferSize : initialBufferSize;
+	}
+	
 	public @NonNull BufferBuilder getBuffer(@NonNull RenderType renderType) {
 		StagedVertexBuffer stagedVertexBuffer = stagedVertexBuffers.get(renderType);
 		if(stagedVertexBuffer == null) {
-			// Buffers are created lazily, one per render type, with 16384 as the initial size
-			// argument.
-			stagedVertexBuffers.put(renderType, stagedVertexBuffer = new StagedVertexBuffer(() -> "Xaero Staged Buffer For " + ((IRenderType)renderType).xaero_lib_getName(), 16384));
+			// Buffers are created lazily, one per render type, with the type's initial size
+			// argument (16384 unless the Builder set another) and a label starting with the
+			// provider's name.
+			int initialBufferSize = getInitialBufferSize(renderType);
+			stagedVertexBuffers.put(renderType, stagedVertexBuffer = new StagedVertexBuffer(() -> name + " Staged Buffer For " + ((IRenderType)renderType).xaero_lib_getName(), initialBufferSize));
 		}
 
 		StagedVertexBuffer.Draw existingDraw = usedDraws.get(renderType);
@@ -203,15 +248,74 @@
 	}
 
 	/**
-	 * setDefault leaves the builder unchanged; build creates a provider with empty maps and
-	 * registers it in INSTANCES.
+	 * setDefault restores the default name and initial buffer size and clears the per-type sizes
+	 * and the fixed order; build creates a provider with empty maps and copies of the configured
+	 * settings and registers it in INSTANCES. A builder may build several providers, which share
+	 * none of these settings with each other or with the builder.
 	 */
 	public static final class Builder {
+		private String name;
+		private int defaultInitialBufferSize;
+		private final Map<RenderType, Integer> initialBufferSizes;
+		private final LinkedHashSet<RenderType> fixedOrder;
+
 		private Builder() {
-
+			initialBufferSizes = new HashMap<>();
+			fixedOrder = new LinkedHashSet<>();
 		}
 
 		public Builder setDefault() {
+			name = DEFAULT_NAME;
+			defaultInitialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
+			initialBufferSizes.clear();
+			fixedOrder.clear();
+			return this;
+		}
+
+		/**
+		 * Sets the name that starts the label of every staged buffer, which is followed by
+		 * " Staged Buffer For " and the render type's name.
+		 */
+		public Builder setName(@NonNull String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the initial size for render types without their own size. Sizes set for specific
+		 * render types are kept.
+		 */
+		public Builder setInitialBufferSize(int initialBufferSize) {
+			if(initialBufferSize <= 0) {
+				throw new IllegalArgumentException("The initial buffer size must be positive!");
+			}
+
+			this.defaultInitialBufferSize = initialBufferSize;
+			return this;
+		}
+
+		/**
+		 * Sets the initial size for one render type, replacing the default for it.
+		 */
+		public Builder setInitialBufferSize(@NonNull RenderType renderType, int initialBufferSize) {
+			if(initialBufferSize <= 0) {
+				throw new IllegalArgumentException("The initial buffer size must be positive!");
+			}
+
+			initialBufferSizes.put(renderType, initialBufferSize);
+			return this;
+		}
+
+		/**
+		 * Appends a render type to the fixed order that built providers start with. Adding a type
+		 * twice throws IllegalArgumentException, as on the provider.
+		 */
+		public Builder addToFixedOrder(@NonNull RenderType renderType) {
+			if(fixedOrder.contains(renderType)) {
+				throw new IllegalArgumentException("The provided render type is already in the fixed order!");
+			}
+
+			fixedOrder.add(renderType);
 			return this;
 		}
 
@@ -220,7 +324,10 @@
 					new HashMap<>(),
 					new HashMap<>(),
 					new HashMap<>(),
-					new LinkedHashSet<>()
+					new LinkedHashSet<>(fixedOrder),
+					name,
+					defaultInitialBufferSize,
+					new HashMap<>(initialBufferSizes)
 			);
 
 			INSTANCES.add(result);
